A map entry that holds several values, such as a list of ids, can only be read as one printed string or as an untyped object. The printed form loses the element boundaries, so "a, b" and "c" look like three entries. Callers should be able to read such an entry as separate strings, with an empty result when there is nothing usable. Existing reads must keep their results.

The string getter ends in value.toString() for any non-null value. That suits a number or a piece of text, but for a collection it yields the printed form of the whole thing. A list holding "a, b" and "c" comes back as "[a, b, c]", exactly what a list of "a", "b" and "c" gives, so no caller can split it back reliably. An array is worse: its toString() is a type tag and a hash, with none of the contents. The remaining route is the Optional-returning getter, which leaves each caller to do its own instanceof test and cast.

I want a getter beside the string one that returns a List<String>, named getAsStringList to match its neighbours. Changing what getAsString returns for collections is not an option: GalleryAlbum fills its string fields through it, and GalleryMedia copies values under arbitrary keys with it, so its output has to stay as it is. Splitting text on commas inside the new getter is also wrong, because it would guess at a separator that an element may itself contain. Only a real Collection or an Object[] has a conversion here; a lone string or number gives the empty list, which fits the rule in the header that a type without a conversion yields the default.

Elements are stringified with toString(), just as single values already are, so a list of the numbers 5 and 7 gives "5" and "7". Null elements need a decision. I skip them, since an empty string in their place would look like a genuine entry to a caller walking over ids. The cost is that positions in the result may not line up with the source, so the method comment has to say that nulls are left out. Arrays of primitives such as int[] are not Object[] and therefore give an empty list; I accept that and keep the comment specific about arrays of objects.

With the two-element list above, the new getter returns two strings, "a, b" and "c", while getAsString still returns "[a, b, c]". With an Object[] holding "x", null and "y", it returns "x" and "y". A null map, an empty key, a missing entry or a plain "x" all give an empty list. I build a fresh ArrayList in every case, so a caller can add to or sort the result without touching the source map, and the empty result behaves no differently from a filled one.

The header comment lists the possible defaults, so it has to mention the empty list too, and the comment on stringifying should point readers with collections to the new getter. Tests should pin down the element containing a comma, the skipped null, the array case, the empty results for unsupported types and missing input, and the unchanged printed form from getAsString.

@@ -1,6 +1,6 @@
 /*
  * Reads typed values out of a loosely typed map and returns a default instead of throwing. The
- * default is an empty Optional, an empty string, zero or false. It applies when the map is null,
+ * default is an empty Optional, string or list, zero or false. It applies when the map is null,
  * the key is null or empty, the entry is missing, or the value's type has no conversion. Numeric
  * getters accept any Number, or parse text through the shared Utils helpers with 0 passed as the
  * fallback.
@@ -11,6 +11,10 @@
 
 import com.android.gallery3d.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,8 +38,35 @@
         if (value == null) {
             return "";
         }
-        // Any non-null value is stringified, so the number 5 becomes "5".
+        // Any non-null value is stringified, so the number 5 becomes "5". A collection becomes its
+        // printed form as a whole; getAsStringList keeps the elements apart.
         return value.toString();
+    }
+
+    /**
+     * Reads a collection or an array of objects as separate strings. Null elements are left out,
+     * and any other type of value gives an empty list. The returned list is always a new one.
+     */
+    public static List<String> getAsStringList(Map<String, Object> map, String key) {
+        List<String> result = new ArrayList<>();
+        if (map == null || TextUtils.isEmpty(key)) {
+            return result;
+        }
+        Object value = map.get(key);
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            return result;
+        }
+        for (Object element : elements) {
+            if (element != null) {
+                result.add(element.toString());
+            }
+        }
+        return result;
     }
 
     public static int getAsInteger(Map<String, Object> map, String key) {
